The confirm-order tests spell out the same steps in two places: switching to delivery, opening the address list and waiting for it to load, then tapping an address and handing the result back. The helper that chooses an address and the test for an undeliverable address each repeat this by hand. A change to how the list opens or returns must be made twice. Each sequence should be written once, and every check kept as it is.

Today `chooseSeedAddress(confirm, address, landmark)` taps `rbDelivery`, runs `DeliveryAddressActivity` through `runForResult`, waits for the list to show the given address, picks it, returns the result to the confirm screen, and waits for the landmark. The test `addsAnAddressThatTheStoreDoesNotDeliverTo` repeats the first three steps word for word, waiting for "21 Palm Grove, Lokhandwala". After adding the Delhi address it repeats the pick-and-return pair with "4 Janpath". The test cannot reuse `chooseSeedAddress`, because it has to act on the list between opening it and returning from it. So the shared steps were copied instead of factored out.

I plan to split the flow at that natural seam. One helper switches to delivery, runs the list for a result, waits until it shows the given text and returns the list. A second helper taps the row with the given text and hands the list's result back to its caller. `chooseSeedAddress` becomes the two helpers plus its landmark wait, and the Delhi test becomes open, add, pick-and-return, then its refusal wait. I considered folding everything into one helper with a callback for the middle step. That would hide the `addDelhiAddress` call inside a lambda and make the test harder to read, so two plain helpers fit the file's style better.

The order of calls must not change. `runForResult` drains and pauses the caller before opening the list. `returnResult` asserts the list is finishing, closes it, delivers the result and resumes the caller. Both helpers call these exactly as the inline code does. For `chooseSeedAddress(confirm, "7 Sea View, Versova", "Behind the jetty")`, as other tests call it, the list still waits for "7 Sea View, Versova", taps that row, returns, and then waits on the confirm screen for "Behind the jetty". That is the same sequence as before. For the Delhi test, the list is opened and must show "21 Palm Grove, Lokhandwala" before `addDelhiAddress` runs. Then the "4 Janpath" row is tapped and returned, and the test still waits for "Sorry, we do not deliver to postal code 110001." No assertion or wait is dropped or loosened.

The pick-and-return helper takes the caller as a plain `Activity`, not the confirm screen. Payment tests also pick "4 Janpath" from a list they opened from the payment screen and return it there, so the helper can serve them later. I leave those callers alone for now. `pick` keeps its current behaviour of tapping nothing when no laid-out row matches, and its comment stays true. The new helper's comment notes that a missing row surfaces as a failed wait in the caller.

Existing names stay as they are: `runForResult`, `returnResult`, `pick`, `addDelhiAddress` and both `chooseSeedAddress` overloads keep their signatures, so other test classes compile unchanged. Nothing outside this file needs to move, and no import is needed, since `Activity` and `DeliveryAddressActivity` are already imported.

@@ -99,13 +99,27 @@
     }
 
     static void chooseSeedAddress(ConfirmOrderActivity confirm, String address, String landmark) {
+        DeliveryAddressActivity list = openAddressList(confirm, address);
+        pickAndReturn(confirm, list, address);
+        // Waiting for the landmark confirms that the caller applied the returned address.
+        Checkout.waitShown(confirm, landmark);
+    }
+
+    /** Delivery, then the address list the screen opens, once the list shows this text. */
+    static DeliveryAddressActivity openAddressList(ConfirmOrderActivity confirm, String shown) {
         confirm.findViewById(R.id.rbDelivery).performClick();
         DeliveryAddressActivity list = runForResult(confirm, DeliveryAddressActivity.class);
-        Checkout.waitShown(list, address);
-        pick(list, address);
-        returnResult(confirm, list);
-        // Waiting for the landmark confirms that the caller applied the returned address.
-        Checkout.waitShown(confirm, landmark);
+        Checkout.waitShown(list, shown);
+        return list;
+    }
+
+    /**
+     * Taps the listed address that shows this text and hands the list's result back to the
+     * caller; when no row matches, the caller's next wait fails.
+     */
+    static void pickAndReturn(Activity caller, DeliveryAddressActivity list, String text) {
+        pick(list, text);
+        returnResult(caller, list);
     }
 
     /** Adds an address in Delhi on the add form the list opens (the zip is checked first). */
@@ -230,13 +244,10 @@
     public void addsAnAddressThatTheStoreDoesNotDeliverTo() {
         Checkout.loggedInWithCart(0);
         ConfirmOrderActivity confirm = openConfirmOrder();
-        confirm.findViewById(R.id.rbDelivery).performClick();
-        DeliveryAddressActivity list = runForResult(confirm, DeliveryAddressActivity.class);
-        Checkout.waitShown(list, "21 Palm Grove, Lokhandwala");
+        DeliveryAddressActivity list = openAddressList(confirm, "21 Palm Grove, Lokhandwala");
 
         addDelhiAddress(list);
-        pick(list, "4 Janpath");
-        returnResult(confirm, list);
+        pickAndReturn(confirm, list, "4 Janpath");
         // The Delhi postal code fails the store's delivery check, so the screen shows the refusal.
         Checkout.waitShown(confirm, "Sorry, we do not deliver to postal code 110001.");
     }
